In differences mode, rows without a difference are meant to be shown greyed out so that the changed ones stand out. Array elements are left out of this: an unchanged element still appears in normal black text, with its index at full strength. Unchanged array elements, index included, should be greyed out like any other unchanged row. Otherwise long arrays hide the real differences.

The render method ends in two branches. An ordinary node goes through renderDifferencesMode, which, when differencesMode is on and MessageModelUtils.hasDifference returns false, sets S_disabledTextColor on this renderer and on indexRenderer and disables both. A MergedArrayElementMessageNode instead goes through setIndexComponentValue and returns indexPanel straight away, so the mode is never consulted for it. The odd part is that renderDifferencesMode already dims indexRenderer, yet only on rows where the index is not drawn. ShowDifferencesAction switches the mode on a left and a right renderer, so the gap affects both sides of the comparison.

The obvious move is to call renderDifferencesMode from the array branch as well. I don't want exactly that, because its other path calls setEnabled(true) on both renderers whether or not the mode is on. Array rows don't have that forced on them today, and if the tree itself were disabled they would probably start to look enabled. So I split the method into its two parts: isShownDisabled answers whether the row should be dimmed, and renderDisabled does the dimming. Ordinary rows keep the same outcome in every combination of mode and difference, while array rows take only the dimming half.

Order matters in the array branch. setIndexComponentValue gives the index the selection colour and then sets this renderer's foreground to Color.BLACK, so dimming before it would lose the grey text. The dimming therefore has to follow that call and precede the return of indexPanel. Both renderers are reused from row to row, so a dimmed row must not leak into the next one. The base class renderer sets foreground and enabled state afresh each time it is asked for a component, and ordinary rows already lean on that for the foreground.

Take an array element at index 3 with no difference, with differencesMode true. At present its text is black, the index keeps the copied colour, and neither is disabled by the mode. Afterwards both the text and the 3 use S_disabledTextColor and both renderers are disabled. If the same element has a difference, isShownDisabled returns false and the row looks as it does now; the same goes for any array element while differencesMode is false. One consequence I accept: hasDifference looks at the node's own state only, so an unchanged element containing a changed child is greyed itself, exactly as an ordinary parent node already is.

Several comments describe the old split and need to follow: the class header speaks of non-array nodes, the field comment names renderDifferencesMode as the reader of the flag, and the remark about black text needs its exception. A test should render an unchanged array element with the mode on and check the foreground and enabled state of both components in the panel, then render a changed element with the same renderer to show nothing carries over. It should also cover an unchanged element with the mode off.

@@ -3,7 +3,8 @@
  * MessageNodeData: the field metadata, then " = " and the field value, cut to 100 characters,
  * stripped of end-of-line characters and HTML-escaped. Array-element nodes are shown with their
  * index in a second renderer, placed left of this one on a shared two-column panel. In differences
- * mode, rows for non-array nodes whose own state has no change are drawn disabled in the
+ * mode, rows for nodes whose own state has no change, including array elements and their index,
+ * are drawn disabled in the
  * look-and-feel's disabled label colour. When the rule cache has an enabled rule for the field,
  * the returned component is passed through NodeIconFeatureRenderer with a rule-cache icon feature.
  */
@@ -61,7 +62,7 @@
 	private static final int VALUE_DISPLAY_LENGTH = 100;
 
 	/**
-	 * Read on every render by renderDifferencesMode, so a change shows up on the next repaint of
+	 * Read on every render by isShownDisabled, so a change shows up on the next repaint of
 	 * the tree.
 	 */
 	private boolean differencesMode = false;
@@ -186,8 +187,12 @@
 
 			setIndexComponentValue(tree, sel, expanded, leaf, row, hasFocus, node);
 
-			// Array-element rows return the panel holding both renderers; renderDifferencesMode is
-			// applied only on the other branch.
+			// Must follow setIndexComponentValue, which sets the text colour of both renderers.
+			if (isShownDisabled(node)) {
+				renderDisabled();
+			}
+
+			// Array-element rows return the panel holding both renderers.
 			return decorateRuleCache(this.indexPanel, data);
 		} else {
 			renderDifferencesMode(node);
@@ -231,25 +236,34 @@
 	}
 
 	/**
-	 * hasDifference checks only this node's own state, not its descendants. Foreground is set only
-	 * on the disabled path; the enabled path relies on the super call at the start of each render
-	 * having reset it.
+	 * Used for rows other than array elements. Foreground is set only on the disabled path; the
+	 * enabled path relies on the super call at the start of each render having reset it.
 	 */
 	private void renderDifferencesMode(MergedMessageNode node) {
-		if (differencesMode) {
-			if (MessageModelUtils.hasDifference(node)) {
-				setEnabled(true);
-				indexRenderer.setEnabled(true);
-			} else {
-				setForeground(S_disabledTextColor);
-				setEnabled(false);
-				indexRenderer.setForeground(S_disabledTextColor);
-				indexRenderer.setEnabled(false);
-			}
+		if (isShownDisabled(node)) {
+			renderDisabled();
 		} else {
 			setEnabled(true);
 			indexRenderer.setEnabled(true);
 		}
+	}
+
+	/**
+	 * True only in differences mode, for a node without a difference. hasDifference checks only
+	 * this node's own state, not its descendants.
+	 */
+	private boolean isShownDisabled(MergedMessageNode node) {
+		return differencesMode && !MessageModelUtils.hasDifference(node);
+	}
+
+	/**
+	 * Draws both the field text and the array index disabled, in the disabled label colour.
+	 */
+	private void renderDisabled() {
+		setForeground(S_disabledTextColor);
+		setEnabled(false);
+		indexRenderer.setForeground(S_disabledTextColor);
+		indexRenderer.setEnabled(false);
 	}
 
 	/**
@@ -275,7 +289,7 @@
 		indexRenderer.setBackgroundSelectionColor(getBackgroundSelectionColor());
 
 		// Set after the copy, so the index keeps the selection colour while the field text is
-		// drawn in black.
+		// drawn in black, unless the row is afterwards shown disabled.
 		setForeground(Color.BLACK);
 
 		indexPanel.add(indexRenderer, "0,0");
